The kodawari step of setup can only ever show the six codes wired into the fragment, in that one order. A host that wants a different selection or order for this step, for example to try another set of preferences in the tutorial, has to change the fragment itself. The fragment should accept the list of codes to show, in display order, when it is created. It should ignore blank or repeated entries and fall back to today's six codes when nothing usable is supplied. Hosts that create the fragment without any codes must see exactly what they see now.

Right now the page is driven entirely by the public static array kodawariCodes, which holds "19", "37", "46", "10", "29", "20". createListView passes that array to kodawariDao.findByCodes and then walks it a second time to put the returned rows back into the array's order before handing them to the SetUpAdapter. Nothing about a particular fragment instance can influence what it shows. The only way to change the set or the order is to change the constant, and that changes every instance.

That is the gap I want to close. The fragment's real job is "show some kodawari rows in a given order and report the tapped one", and the code already separates the two concerns cleanly. The query takes a list of codes, and the sort loop only needs to know the order. So the list of codes is a natural parameter, not something that has to be baked in. What is missing is a way to pass it in that survives the fragment being recreated by the framework.

Fragment arguments are the mechanism for that. A Bundle set through setArguments is saved and restored with the fragment, so a recreated instance gets the same codes without any extra state handling. I considered a plain setter or a constructor parameter. A setter would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. A constructor with parameters would break that recreation outright. So I add a static newInstance(String... codes) that clones the array, puts it under a private key ARG_KODAWARI_CODES with Bundle.putStringArray, and only sets arguments at all when at least one code is given. Calling it with no codes gives a fragment with no arguments, which behaves like one built with new.

The resolved list needs to live somewhere for the whole life of the view, so I add a private field displayCodes. It is initialised to kodawariCodes and overwritten in onCreate. onCreate is already where kodawariDao is built, and the existing comment relies on onCreate running before onCreateView. Resolving the codes in the same place keeps both dependencies of createListView set up together. I update the class comment so it says that the DAO and the code list both come from onCreate.

Resolution goes into a small static helper, resolveDisplayCodes, because it is pure logic and easy to test without a fragment or a database. A null or empty input returns kodawariCodes. Otherwise each entry is skipped if it is null, trimmed, and skipped again if it ends up empty or was already taken. If nothing survives, it also falls back to kodawariCodes. I keep the first occurrence of a repeated code, because the caller's order is the whole point. The existing sort loop keeps only the first row per code via its break, but a repeated code would still add that row to the list a second time; dropping repeats up front prevents that and keeps the query argument clean.

Why fall back instead of showing an empty list? An empty setup page with only a "no selection" path would be a worse experience than the default set, and a caller who passes only garbage almost certainly made a mistake rather than asking for nothing. Falling back also means an argument bundle that lost its array somehow still produces a working page.

createListView then uses displayCodes in both places that currently read kodawariCodes, the findByCodes call and the outer loop of the ordering. The inner loop, its equals comparison against kodawari.code and the break stay exactly as they are, so the ordering rules do not change. A code with no matching row is skipped, and only the first matching row per code is kept. Two comments have to follow. The one above the query refers to kodawariCodes by name. The one describing the cost says six codes times the rows returned, which is only true for the default list, so it now talks about the number of codes.

The constant itself stays public, keeps its name and keeps its values. Other code may read it, and it remains the default. Its comment currently says it decides both which rows the page shows and their order, which will no longer be true in general, so I reword it as the default set and order. I never write into it. The helper returns the shared array only in the fallback case, and the field is only ever read.

Here is a concrete case. With a fragment created by new, as hosts do today, there are no arguments. displayCodes resolves to kodawariCodes, findByCodes receives the same six codes, and rows returned as 10, 19, 20, 29, 37, 46 still come out as 19, 37, 46, 10, 29, 20. That is identical to now. With newInstance("46", " 19 ", "46", "", null, "99"), the resolved list is 46, 19, 99. If the database has no row for 99, findByCodes probably returns rows for 19 and 46 in some order, and the page shows 46 then 19. Under the present lines, the same fragment would ignore all of that and show the six defaults.

The click path does not need to change. onItemClick takes the first set-up code from the tapped row's data, fetches the row again through kodawariDao.getByCode and hands it to selectKodawari on the listener. That works for any code that made it into the list, because every listed row came from the same DAO. The KodawariInterface contract is untouched. SetupActivity implements that interface, so it keeps compiling and keeps receiving a KodawariDto exactly as before. Logging in onVisibilityUpdated, trackTutorialPage and the tracker event at the end of createListView is also left alone.

There are a few edge cases. Trimming means a code like " 19 " matches the stored "19"; without it, such an entry would silently match nothing. A caller that mutates its own array after calling newInstance does not affect the fragment, because the array is cloned before it goes into the Bundle. If the arguments exist but hold something other than a string array under the key, getStringArray returns null and the default applies. The comparison uses equals on the resolved code against kodawari.code, as today. Codes are still compared case-sensitively and as exact strings after trimming.

A test should pin down resolveDisplayCodes directly. Null and an empty array both return the default six in their original order. An array of only nulls and blanks also returns the default. Duplicates keep their first position. Surrounding whitespace is removed. The caller's order is preserved for valid codes. A second test should check that newInstance with no codes leaves getArguments null, and that with codes it stores a copy rather than the caller's array.

One thing I still want to check is how SetupActivity or its pager currently constructs this fragment. It probably uses the no-argument constructor, which keeps today's behaviour. Switching a host to newInstance with a custom list is a separate decision that this change enables but does not make.

@@ -1,11 +1,13 @@
 /*
- * Offers a fixed, ordered set of kodawari entries as a one-tap list during setup and passes the
- * chosen entry to the host listener. createListView loads the rows for kodawariCodes, puts them
- * back into that array's order and binds them to a SetUpAdapter that reports clicks to this
- * fragment. On an item click, the row is fetched again by its first set-up code through
- * kodawariDao and handed to KodawariInterface.selectKodawari. Both click paths then log the
- * tutorial action and call onSetupComplete. The DAO comes from onCreate, so it exists before the
- * view is built.
+ * Offers an ordered set of kodawari entries as a one-tap list during setup and passes the
+ * chosen entry to the host listener. The codes to show come from the fragment arguments set by
+ * newInstance; when none are given, or none of them is usable, kodawariCodes is used. onCreate
+ * resolves that list, and createListView loads the rows for it, puts them back into its order
+ * and binds them to a SetUpAdapter that reports clicks to this fragment. On an item click, the
+ * row is fetched again by its first set-up code through kodawariDao and handed to
+ * KodawariInterface.selectKodawari. Both click paths then log the tutorial action and call
+ * onSetupComplete. The DAO and the code list come from onCreate, so both exist before the view is
+ * built.
  */
 package jp.co.solnevan.rikunabinext.fragment.setup.child;
 
@@ -44,14 +46,19 @@
 public class WishConditionKodawariFragment extends SetupChildFragment implements OnSetUpItemClickListener {
 
     /**
-     * Sets both which kodawari rows this page shows and their display order. createListView uses
-     * it to query and then to sort.
+     * Default set and display order of kodawari rows. Used when no codes are passed through
+     * newInstance, or when none of the passed codes is usable.
      */
     public static final String[] kodawariCodes = {
             "19", "37", "46", "10", "29", "20"
     };
 
     /**
+     * Argument key under which newInstance stores the codes to show.
+     */
+    private static final String ARG_KODAWARI_CODES = "kodawari_codes";
+
+    /**
      * Built in onCreate. It loads the list and, on each click, reloads the tapped row by code.
      */
     public KodawariDao kodawariDao;
@@ -61,6 +68,28 @@
      * view.
      */
     public SetUpAdapter<? extends SetUpDataInterface> adapter;
+
+    /**
+     * Codes shown by this instance, in display order. Resolved in onCreate from the arguments,
+     * falling back to kodawariCodes. Never written into.
+     */
+    private String[] displayCodes = kodawariCodes;
+
+    /**
+     * Creates the fragment showing the given codes in the given order. Blank and repeated codes
+     * are ignored. With no codes, the fragment gets no arguments and shows kodawariCodes.
+     */
+    @NonNull
+    public static WishConditionKodawariFragment newInstance(@Nullable String... codes) {
+        WishConditionKodawariFragment fragment = new WishConditionKodawariFragment();
+        if (codes != null && codes.length > 0) {
+            Bundle args = new Bundle();
+            // Copied so later changes to the caller's array do not reach the fragment.
+            args.putStringArray(ARG_KODAWARI_CODES, codes.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Sets hasBeenVisible and logs the page events on every call, whatever isVisibleToUser holds.
@@ -129,6 +158,11 @@
 
         // Context-dependent, so it is built here. onCreate runs before onCreateView needs it.
         this.kodawariDao = new KodawariDao(this.getContext());
+
+        // Arguments survive recreation, so a restored fragment shows the same codes.
+        Bundle args = getArguments();
+        String[] requestedCodes = args != null ? args.getStringArray(ARG_KODAWARI_CODES) : null;
+        this.displayCodes = resolveDisplayCodes(requestedCodes);
     }
 
     @Nullable
@@ -144,15 +178,16 @@
 
         Context context = recyclerView.getContext();
 
-        // Keep the items in the order of kodawariCodes
-        List<KodawariDto> kodawaris = this.kodawariDao.findByCodes(kodawariCodes);
-        // Holds rows sorted to follow kodawariCodes, whatever order findByCodes returned them in.
+        // Keep the items in the order of displayCodes
+        List<KodawariDto> kodawaris = this.kodawariDao.findByCodes(displayCodes);
+        // Holds rows sorted to follow displayCodes, whatever order findByCodes returned them in.
         List<KodawariDto> setUpDataList = new ArrayList<>();
-        // Example: rows returned as 10, 19, 20, 29, 37, 46 come out as 19, 37, 46, 10, 29, 20. A
-        // code with no matching row is skipped. The break keeps only the first row for a code that
-        // matches several times. The cost is six codes times the rows returned.
-        for (int i = 0; i < kodawariCodes.length; i++) {
-            String kodawariCode = kodawariCodes[i];
+        // Example with the default codes: rows returned as 10, 19, 20, 29, 37, 46 come out as
+        // 19, 37, 46, 10, 29, 20. A code with no matching row is skipped. The break keeps only the
+        // first row for a code that matches several times. The cost is the number of codes times
+        // the rows returned.
+        for (int i = 0; i < displayCodes.length; i++) {
+            String kodawariCode = displayCodes[i];
             for (KodawariDto kodawari : kodawaris) {
                 if (kodawariCode.equals(kodawari.code)) {
                     setUpDataList.add(kodawari);
@@ -174,4 +209,33 @@
         return recyclerView;
     }
 
+    /**
+     * Turns the requested codes into the list to show. Null and blank entries are dropped, the
+     * rest are trimmed, and a repeated code keeps only its first position. Returns kodawariCodes
+     * when nothing was requested or nothing usable remains.
+     */
+    @NonNull
+    static String[] resolveDisplayCodes(@Nullable String[] requestedCodes) {
+        if (requestedCodes == null || requestedCodes.length == 0) {
+            return kodawariCodes;
+        }
+
+        List<String> resolved = new ArrayList<>();
+        for (String code : requestedCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || resolved.contains(trimmed)) {
+                continue;
+            }
+            resolved.add(trimmed);
+        }
+
+        if (resolved.isEmpty()) {
+            return kodawariCodes;
+        }
+        return resolved.toArray(new String[0]);
+    }
+
 }
